Saving playtime params always overwrites all five stored values. Any field left null in the params passed in wipes the value saved earlier for it. So a caller that only wants to update one field, such as the placement or the channel, loses the stored network and sub-publisher values unless it rebuilds the whole object first.

Callers should be able to opt in to a merging save: fields that are set get updated, and fields left null keep what is already stored. The current save must keep behaving exactly as it does now.

Today `savePlaytimeParams` takes a context and a `PlaytimeParams`. It returns early if either is null. Otherwise it writes each of the five fields straight into the preference store under its key. There is no check on individual fields, so a null `uaNetwork` is handed to `setValue("ah", null)` just like a real value would be. The file's own comments treat such a write as clearing the key: the early-return comment says a null params object is ignored "instead of clearing the stored keys". `getPlaytimeParams` then reads that key back with a null default, and the field comes back unset.

That makes the save all-or-nothing. The builder lets a caller set only the fields it knows about, and `toMap` already treats a params object with only a channel as a normal case. But as soon as such a partial object is saved, every field it did not set is wiped.

Take an example. The store holds "ah" = "netA" and "ai" = "chanA", and a caller saves params with only a channel, "chanB". Under the present lines, "ah" is written with null and "ai" with "chanB". The next `getPlaytimeParams` returns a network of null, and `toMap` on empty params gives only {"ua_channel": "chanB"}. The caller's only way to avoid this is to call `getPlaytimeParams` itself, copy the old fields into a new builder, and save that. This logic belongs next to the key names, not in every caller.

I want a merging save that callers choose explicitly. I do not want to change what the existing two-argument save does. One alternative is to make the existing method skip null fields. That would silently remove the only way to clear a stored value, and code that calls `savePlaytimeParams` today may rely on a full overwrite. So the two-argument signature stays and simply delegates with merging off.

The new three-argument overload takes a `mergeWithStored` flag. I considered changing `toMap` to do per-field fallback instead, but that only fixes the read side. The store would still hold the wiped values, and `getPlaytimeParams` would keep returning them. The merge has to happen when the values are written.

The overload copies the five fields into locals. When merging is asked for, it reads the current values through `getPlaytimeParams(context)` and fills each local that is still null from the stored object, using a small private helper that returns the first value unless it is null. Only then does it obtain the store and write the locals under the same keys "ah", "ai", "auspc", "auspe" and "aop". The key names and the stored format do not change, so anything saved before still reads back the same.

Reading through `getPlaytimeParams` reuses the one place that knows how to rebuild params from the keys. `toMap` already guards against that call returning null, so I guard the same way and keep the new values untouched if it does. The null-context and null-params early return stays at the top of the overload. The old signature inherits it through the delegation, so the existing comment stays true. The header comment needs a sentence saying a null field clears its key unless the caller asks to merge.

With the new lines and the same example, saving "chanB" with merging on writes "ah" = "netA", taken from the store, and "ai" = "chanB". `toMap` on empty params then gives {"ua_network": "netA", "ua_channel": "chanB"}. Saving the same object through the two-argument method still writes "ah" as null, exactly as now.

There are some edge cases. A merging save of an entirely empty params object rewrites the stored values unchanged. A merging save cannot clear a field, because null means "keep"; callers that want to clear must use the plain save. A field that was never stored stays null after a merge, since the fallback is also null. The fields are read as plain `String`s, matching how the getter casts them and how `toMap` puts them into the map.

A test should cover these cases:
- Seed two keys, save a channel-only params with merging, and check that the network survives while the channel changes.
- Do the same without merging and check that the network is cleared.
- Save a params object that sets every field with merging on, and check that every stored value is replaced.
- Check that a null context or null params still leaves the store untouched on both signatures.

@@ -1,7 +1,9 @@
 /*
  * Persists the five user-acquisition fields of a PlaytimeParams in the shared PreferenceStore and
  * rebuilds them from it, each under its own short key ("ah", "ai", "auspc", "auspe", "aop").
- * savePlaytimeParams writes the keys, getPlaytimeParams reads them back with null defaults, and
+ * savePlaytimeParams writes the keys (a null field clears its key unless the caller asks to merge,
+ * in which case the value already stored for that field is kept), getPlaytimeParams reads them
+ * back with null defaults, and
  * toMap turns a params object into a map of named entries. toMap uses the stored values whenever
  * the caller passes no params or an empty one. The key names must match between the save and get
  * paths, or stored values are never read back.
@@ -28,20 +30,51 @@
                 .build();
     }
 
+    // Saves every field as given, so a null field clears the value stored for it.
     public static void savePlaytimeParams(Context context, PlaytimeParams playtimeParams) {
+        savePlaytimeParams(context, playtimeParams, false);
+    }
+
+    // With mergeWithStored set, a null field keeps the value already stored for it instead of
+    // clearing it, so a partial params object only updates the fields it sets.
+    public static void savePlaytimeParams(Context context, PlaytimeParams playtimeParams,
+                                          boolean mergeWithStored) {
         // A null context or params object is ignored instead of clearing the stored keys.
         if (context == null || playtimeParams == null) {
             return;
         }
+        String uaNetwork = playtimeParams.uaNetwork;
+        String uaChannel = playtimeParams.uaChannel;
+        String uaSubPublisherCleartext = playtimeParams.uaSubPublisherCleartext;
+        String uaSubPublisherEncrypted = playtimeParams.uaSubPublisherEncrypted;
+        String placement = playtimeParams.placement;
+        if (mergeWithStored) {
+            PlaytimeParams stored = getPlaytimeParams(context);
+            // Mirrors the null guard in toMap; without stored params the new values are kept as is.
+            if (stored != null) {
+                uaNetwork = firstNonNull(uaNetwork, stored.uaNetwork);
+                uaChannel = firstNonNull(uaChannel, stored.uaChannel);
+                uaSubPublisherCleartext = firstNonNull(uaSubPublisherCleartext,
+                        stored.uaSubPublisherCleartext);
+                uaSubPublisherEncrypted = firstNonNull(uaSubPublisherEncrypted,
+                        stored.uaSubPublisherEncrypted);
+                placement = firstNonNull(placement, stored.placement);
+            }
+        }
         PreferenceStore ps = PreferenceStore.provider.getPreferenceStore(context);
-        ps.setValue("ah", playtimeParams.uaNetwork);
-        ps.setValue("ai", playtimeParams.uaChannel);
+        ps.setValue("ah", uaNetwork);
+        ps.setValue("ai", uaChannel);
         ps.setValue("auspc",
-                playtimeParams.uaSubPublisherCleartext);
+                uaSubPublisherCleartext);
         ps.setValue("auspe",
-                playtimeParams.uaSubPublisherEncrypted);
+                uaSubPublisherEncrypted);
         ps.setValue("aop",
-                playtimeParams.placement);
+                placement);
+    }
+
+    // Returns the value unless it is null, in which case the stored fallback is used.
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public static HashMap toMap(Context c, PlaytimeParams playtimeParams) {
